Base64Codec.decode promises to skip whitespace, but it only does so between complete four-character blocks. If a line break or space lands inside a block, as happens when encoded text is wrapped or reflowed in transit, decoding fails with "unexpected code". When the encoded text is cut short, so the last block has fewer than four characters, it fails with a bare string index error that says nothing about the input. Whitespace should be ignored wherever it appears. A truncated final block should be rejected with a clear message naming the incomplete block.

decodeInto walks the string with a single index, thisByte. At the top of each pass it looks at one character. If that character is at or below a space, it steps over it and loops again. Otherwise it assumes the next four characters, at thisByte through thisByte + 3, form a complete block. It feeds them straight into decodeSextet, checks positions 2 and 3 for '=', and then advances by four. Whitespace is therefore only skipped when it sits exactly on a block boundary. The encoder's own output is aligned this way: its space comes after every fifteenth group. Text that passed through anything that wraps or inserts breaks at other points is not.

Take "TW\nFu", which is "TWFu" with a line break after two characters. Today the first character 'T' is not whitespace, so the loop reads 'T', 'W', '\n', 'F' as one block. decodeSextet reaches its default case and throws "unexpected code: " followed by the newline. The clean "TWFu" decodes to the sextets 19, 22, 5 and 46, which gives the bytes 0x4D, 0x61, 0x6E. The broken-up form should give the same three bytes.

The second weakness is at the end of the input. Nothing checks that four characters actually remain before reading them. For "TWF" the loop calls charAt(3) and gets a StringIndexOutOfBoundsException. That message gives an index and nothing else. The check for thisByte == endOfEncoded inside the loop cannot help. The while condition has just guaranteed thisByte is below endOfEncoded, and the whitespace branch continues rather than falling through, so that break can never run.

My fix makes the decoder gather the next four significant characters into a small char array. It skips whitespace as it goes and stops early only if the string runs out. The rest of the block handling then works on that array instead of on offsets into the string: the sextet loop, the '=' checks on the third and fourth characters, and the byte writes. Because gathering has already moved thisByte past everything it consumed, the trailing increment by four goes away. Its comment has to change to say the pointer is already past the block.

I did consider a simpler route: build a copy of the string with all whitespace removed, then keep the existing offset arithmetic. It would work. But it costs a second buffer for every decode, and it still leaves the short final block unguarded. Gathering per block handles both problems in the one place where characters are consumed.

Three end states are possible after gathering. If no significant character was found, only trailing whitespace remained, such as the space the encoder may leave after a fifteenth group. The loop then stops cleanly, which is what the dead termination check seemed meant to do. If one to three characters were found, the input is truncated. I throw a RuntimeException whose message names the partial block, in the same style as decodeSextet's "unexpected code" error. If four were found, decoding goes on exactly as before. With the new lines, "TW\nFu" yields 0x4D, 0x61, 0x6E, and "TWF" raises "truncated base64 block: TWF".

For callers, the only visible difference is on input that failed before. DesCipher and CipherProvider pass their strings to decode. Every string that decodes today still yields the same bytes, because blocks aligned on whitespace are gathered identically and the padding checks look at the same block positions. The one change in failure is the exception type for a truncated block. It was a StringIndexOutOfBoundsException and becomes a plain RuntimeException with a descriptive message. Both are unchecked, and decode already wraps its own failures in RuntimeException. decodeSextet, encode and the public signatures stay as they are.

A test should pin down four things. First, round trips through encode for lengths 0 through 50, which cross the fifteen-group space. Second, a known block with a newline or space inserted at each of its three inner positions, which must decode identically. Third, padded endings such as "TQ==" and "TWE=" with whitespace before the '=' characters. Fourth, inputs of one, two and three leftover characters, which must throw the truncation error rather than an index error.

@@ -129,24 +129,36 @@
  {
   int thisByte = 0;
   int endOfEncoded = encoded.length();
+  char[] quad = new char[ 4 ];
   while( thisByte < endOfEncoded )
   {
-   // throw away any whitespace
-   if( encoded.charAt( thisByte ) <= ' ' )
-   {
-    ++thisByte;
-    continue;
-   }// end skipping whitespace   
-   // termination of string
-   if(  thisByte == endOfEncoded )
-   {
-    break; 
+   // gather the next four significant characters, throwing away any whitespace
+   int filled = 0;
+   while( filled < 4 && thisByte < endOfEncoded )
+   {
+    char ch = encoded.charAt( thisByte++ );
+    if( ch <= ' ' )
+    {
+     continue;
+    }
+    quad[ filled++ ] = ch;
+   }// end gathering
+   // termination of string: only whitespace was left
+   if( filled == 0 )
+   {
+    break;
    }// terminate
+   // the string ended in the middle of a block
+   if( filled < 4 )
+   {
+    throw new RuntimeException( "truncated base64 block: "
+            + new String( quad, 0, filled ) );
+   }
    // read four bytes
    int byteAsInt = 0;
    for( int b = 0; b < 4; ++b )
    {
-    byteAsInt += decodeSextet( encoded.charAt( thisByte + b ) );
+    byteAsInt += decodeSextet( quad[ b ] );
     if( b < 3 )
     {
      byteAsInt <<= 6;
@@ -154,18 +166,17 @@
    }// endo of for
    // reinterpret as three bytes
    toAppendToOutput.write( (byteAsInt >> 16) & 0xFF );
-   if( encoded.charAt(  thisByte + 2  ) == '=' )
+   if( quad[ 2 ] == '=' )
    {//The third letter of the block is '=': 不完整的块
     break;
    }
    toAppendToOutput.write( (byteAsInt >> 8) & 0xFF );
-   if( encoded.charAt(  thisByte + 3  ) == '=' )
+   if( quad[ 3 ] == '=' )
    { // The fourth letter of the block is '='
     break;
    }
    toAppendToOutput.write( byteAsInt & 0xFF );
-   // that block is complete, we move the thisByte pointer.
-   thisByte += 4;
+   // that block is complete; thisByte already points past it.
   }// end of while
   return;
  }
